When the bottom sheet layout is missing required views, binding fails on the first one it notices and stops. If both the included bottom area and the looping pager are absent, for example because the wrong layout was inflated or a layout variant dropped them, the exception names only the bottom area. Fixing that and rerunning then reveals the second problem. The failure should name every missing required view at once. A single missing view should keep today's exact message, and an error raised while binding the bottom area's own contents should still surface first.

Today `bind` walks the two required views inside a labelled block. It looks up `R.id.bottomArea`, and if that is null it breaks out. If the view is there, it runs `TripleTextBinding.bind` on it, then looks up `R.id.loopingViewPager` and breaks out if that is null. After the block, the one id that was last assigned is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because the block stops at the first gap, the pager is never even looked up when the bottom area is missing. Whatever the pager's state, the message can name only one view.

The gap matters most in the case where both views are absent. That almost always means the root is not the expected layout at all: a wrong layout id, a variant of the layout that drops both parts, or a root from somewhere else. In that case the developer wants the full picture at once. Getting one name, fixing it and then meeting the second name is slow, and it points at the wrong cause.

The constraint I have to respect is ordering. The comment in `bind` states that the nested bind runs before the pager is looked up, so an error from inside it surfaces first. The dialog relies on `bottomArea.firstButtonTextView`, `secondButtonTextView` and `thirdButtonTextView` as well as `loopingViewPager`. A broken bottom area is an existing, documented failure mode, and I don't want to change which exception wins there. So I only aggregate where no nested bind has happened yet, which is when `bottomArea` itself is null. When `bottomArea` exists, `TripleTextBinding.bind` still runs before the pager is checked. A missing pager is then reported exactly as before.

To make that possible I look up the pager right after the bottom area, before any check. `findViewById` has no side effects, so moving the lookup earlier changes nothing observable. It only makes the pager's state known when the bottom area turns out to be missing. The labelled block then has no purpose, since every exit point knows exactly which ids are missing. I replace it with straight-line checks that throw directly. I update the comment about ordering so it says the pager is "checked" after the nested bind rather than "looked up", because the lookup now happens earlier.

I build the exception in a small private helper, `missingViews`, that takes the root and a varargs list of ids. With one id it produces exactly today's text, "Missing required view with ID: " followed by the resource name, still as a `NullPointerException`. Callers and any code matching on the message therefore see no difference in the single-view case. With more than one id it joins the resource names with ", " after "Missing required views with IDs: ". I use varargs rather than a list so the call sites stay one-liners and no collection imports are needed. The helper needs `android.content.res.Resources` to hold the resources once instead of calling `getResources()` per id, so that import is added. I considered always using a generic "views" wording, but that would change the message in the common single-view case for no gain.

Take a root where neither id resolves. Today `bind` throws "Missing required view with ID: " followed by the full resource name of `bottomArea`, and nothing mentions the pager. With the new lines it throws "Missing required views with IDs: " followed by the full resource names of `bottomArea` and `loopingViewPager`, in that order, separated by a comma and a space. Now take a root where `bottomArea` exists and binds cleanly but the pager is missing. Both today and afterwards the result is "Missing required view with ID: " followed by the pager's resource name. The only one-view message is unchanged in wording and type.

The remaining edge cases stay as they were. If `bottomArea` exists but its contents are broken, `TripleTextBinding.bind` throws first, whether or not the pager is present, exactly as the existing comment promises. If the root is not a `ConstraintLayout`, the cast in the constructor call still fails after all checks pass, as before. `inflate` is untouched and still hands its inflated root to `bind`. The dialog's `inflate(inflater, viewGroup, false)` call and its use of `getRoot()`, `loopingViewPager` and the three button fields compile and behave the same. I also extend the header comment so it says that several missing views are reported together and a lone one keeps the original message, since a reader of that summary would otherwise expect first-failure behaviour.

A test should pin down four cases against small hand-built view trees. With both ids absent, the message lists both names in order. With only the bottom area absent, the message is the old singular form naming `bottomArea`. With the bottom area present and the pager absent, the message is the singular form naming the pager. With the bottom area present but its inner views absent, the exception comes from the nested binding even when the pager is also missing. A fifth case should confirm that a complete tree still yields a binding whose `loopingViewPager` and `bottomArea` are the expected objects.

The change stays inside this class. No public signature moves, the exception type stays `NullPointerException`, and the new helper is private. Nothing elsewhere needs to be adjusted.

@@ -2,10 +2,12 @@
  * Binds the dialog_main_bottomsheet layout: a ConstraintLayout root holding a LoopingViewPager and
  * an included area that is itself bound as a TripleTextBinding. inflate inflates the layout and
  * hands it to bind, which resolves both parts and stores them. Only the three-argument inflate
- * exists here.
+ * exists here. When bind finds both required views missing it names them in one exception; a
+ * lone missing view keeps the original single-view message.
  */
 package kr.co.weltalio.amasia.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,29 +55,44 @@
 
   @NonNull
   public static MainBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomArea;
-      // bottomArea is fetched as a plain View because it only serves as the root passed to
-      // TripleTextBinding.bind; the field keeps the nested binding, not the view.
-      View bottomArea = rootView.findViewById(id);
-      if (bottomArea == null) {
-        break missingId;
+    // bottomArea is fetched as a plain View because it only serves as the root passed to
+    // TripleTextBinding.bind; the field keeps the nested binding, not the view.
+    View bottomArea = rootView.findViewById(R.id.bottomArea);
+    // Looking the pager up early has no side effects; it only lets a missing bottomArea be
+    // reported together with a missing pager.
+    LoopingViewPager loopingViewPager = rootView.findViewById(R.id.loopingViewPager);
+    if (bottomArea == null) {
+      if (loopingViewPager == null) {
+        throw missingViews(rootView, R.id.bottomArea, R.id.loopingViewPager);
       }
-      // The nested bind runs before loopingViewPager is looked up, so an error from inside it
-      // surfaces first.
-      TripleTextBinding binding_bottomArea = TripleTextBinding.bind(bottomArea);
+      throw missingViews(rootView, R.id.bottomArea);
+    }
+    // The nested bind runs before loopingViewPager is checked, so an error from inside it
+    // surfaces first.
+    TripleTextBinding binding_bottomArea = TripleTextBinding.bind(bottomArea);
+    if (loopingViewPager == null) {
+      throw missingViews(rootView, R.id.loopingViewPager);
+    }
 
-      id = R.id.loopingViewPager;
-      LoopingViewPager loopingViewPager = rootView.findViewById(id);
-      if (loopingViewPager == null) {
-        break missingId;
+    return new MainBottomSheetBinding((ConstraintLayout) rootView, binding_bottomArea,
+        loopingViewPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+    Resources resources = rootView.getResources();
+    if (ids.length == 1) {
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      return new MainBottomSheetBinding((ConstraintLayout) rootView, binding_bottomArea,
-          loopingViewPager);
+      missingIds.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
